The offers screen can start a new load while an earlier one is still running. This happens on a city change, on pull-to-refresh, and on the retry taps. Whichever response arrives last wins. An answer for the previous city can replace the new city's list. An early answer can also hide the refresh spinner while the newer load is still in flight. A stale answer can even use up the offer selected from the intent. Only the most recently started load should reach the screen, and any earlier one still running should be abandoned.

Today `getOffers` builds a request from the stored city and the delivery flag and subscribes to `GetActionsMethod`. It hands the resulting subscription straight to `unSubscribeOnDestroy`. Nothing remembers that subscription apart from the destroy bookkeeping. So a second call to `getOffers` starts a second request beside the first, and both subscribers have full access to the view. Each one clears the indicators and then shows a list, the empty message or the failure message.

There are several ways to get overlapping loads. The presenter subscribes to `cityChanged()` and reloads with `getOffers(true)`. The menu screen also calls `getOffers(true)` on its own. The offers screen wires pull-to-refresh to `getOffers(true)` and both message views to `getOffers(false)`. A city change shortly after the first load, or a refresh during a slow load, is enough to have two requests in flight.

Take the city case. Load one is sent with city A's id, and then the city switches to B, so load two is sent with B's id. If B answers first with offers b1 and b2, the view shows them. When A's answer with a1 arrives afterwards, the success branch sorts it and calls `setOffers` again. The screen now lists city A's offers while city B is stored. Nothing later corrects this until another reload. The goal is that load one's answer never reaches the view, so the screen ends on b1 and b2 whatever order the answers come in.

The indicators have the same problem. A first load shows the shimmer through `showOffersLoading(true)`. A pull-to-refresh then calls `getOffers(true)`, which swaps the shimmer for the refresh spinner. When the first response lands, its handler calls `showOffersLoading(false)` and `showOffersRefreshing(false)`. The spinner disappears even though the refresh the user asked for is still running, and the list shown is the older one. With the change, the first response is dropped and the spinner stays until the second load finishes.

The selected offer makes the race worse. `mSelectedOfferId` is cleared by the first non-empty successful answer, found or not. Suppose a stale answer arrives first without offer c. It clears the id, and the newer answer containing c keeps the plain sorted order. With only the newest load allowed through, sorted ids a, b, c with selection c still give c, a, b, and `firstExpanded` is true. That is the behaviour the header comment promises.

The fix has two parts. First, the presenter keeps the subscription of the latest load in a new field, `mOffersDisposable`. At the top of every `getOffers` call, whatever is still running gets disposed. Disposing stops the network work and, in the normal case, stops delivery to the subscriber. Second, each call takes the next value of an int counter and captures it in a local final. Both callbacks compare that captured number with the current counter and return at once if a newer load has started. Disposal alone probably suffices if `RxUtils.applySchedulers` observes on the main thread, where `getOffers` is also called. The counter makes the rule independent of which thread delivers results, and it costs only a comparison.

The subscription still goes through `unSubscribeOnDestroy`, so leaving the screen ends a running load exactly as before. That helper probably collects disposables and disposes them on destroy. Disposing one that the presenter has already disposed is a no-op for an Rx `Disposable`. So the two mechanisms sit together without conflict, and I do not need to touch the base class or add a destroy hook here.

I could avoid the race differently, by ignoring new `getOffers` calls while one is running. That is wrong for this screen. The newer call usually carries newer intent, such as a different city, so it has to win. An Rx operator like `switchMap` over a stream of load requests would also work, but it would mean turning the public `getOffers(boolean)` into an emitter. The call sites in both activities depend on calling it directly. Keeping `getOffers` as it is and tracking the latest subscription keeps every caller compiling and behaving as today.

While the success lambda is open, I also split its body into small private methods: `stopOffersIndicators`, `showOffers(ActionOutput[])`, `moveSelectedOfferToFront` and `onOffersLoadFailed`. The lambdas then hold only the staleness check and the status test. The ordering and selection logic can be read on its own, and the error path calls the same indicator-stopping method as the success path. `showOffers` takes the values array because the existing code already treats it as an array of `ActionOutput` when it passes it to `Arrays.asList` for an `ArrayList<ActionOutput>`.

Behaviour for a single load stays the same. A null result, a missing or non-ok status, or null values still show the failure message. An empty array still shows the empty message. Values are still copied into a mutable list and sorted by `getOrder`. `moveSelectedOfferToFront` returns false straight away when the id is empty, and false when the id is not found, after clearing it. It returns true only when the offer was moved, which matches the old `needPosition >= 0` argument to `setOffers`. The error path still logs with the simple class name before updating the view.

The start of each load does not change. The failure and empty messages are cleared, and exactly one indicator is switched on according to `isRefresh`. That matters for cancellation, because the old load's indicator state is simply overwritten by the new call. No extra reset is needed when disposing. The city listener field `disposable` and its method stay as they are.

One edge case is a load that is cancelled before it answers. It leaves `mSelectedOfferId` untouched, so the selection waits for the load that actually reaches the view. That is the point of the change. The counter would only wrap after billions of loads, and even then a wrapped value still differs from the current one at the moment of comparison.

The header comment says both subscriptions go to `unSubscribeOnDestroy`. That stays true, but it should also state the new rule that only the newest load updates the view. I extend it accordingly. The comment on the new field explains why it exists.

A test should give the presenter a mocked service that returns a separate subject per call. It should call `getOffers(false)` and then `getOffers(true)`, and check that the first subject no longer has observers. Emitting on the first subject should produce no view calls after the second load's setup. Emitting b1 and b2 on the second should produce a single `setOffers` with that list. A second test should set selection c, answer the first, stale load with a list lacking c, and check that the newer answer a, b, c is shown as c, a, b with `firstExpanded` true.

@@ -2,7 +2,9 @@
  * Loads the current city's offers from the server and drives OffersView through the loading,
  * refreshing, empty, failure and list states. The first view attach starts a load and subscribes
  * to city changes, each of which triggers a refresh load. Both subscriptions go to
- * unSubscribeOnDestroy. A selected offer id set by the activity is applied by the next non-empty
+ * unSubscribeOnDestroy. Only the most recently started load may update the view: starting a load
+ * cancels the one still running, and a response from a superseded load is dropped. A selected
+ * offer id set by the activity is applied by the next non-empty
  * successful result, which moves that offer to the front, and is then cleared.
  */
 package com.mirevia.sushimarket.presentation.screens.offers;
@@ -43,6 +45,18 @@
 
     private Disposable disposable = null;
 
+    /**
+     * The request started by the latest getOffers call, or null when none is running. An older
+     * request is disposed as soon as a newer load starts.
+     */
+    private Disposable mOffersDisposable = null;
+
+    /**
+     * Incremented by every getOffers call; a response is applied only while its load still holds
+     * the newest number.
+     */
+    private int mOffersRequestNumber = 0;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -61,6 +75,11 @@
     }
 
     public void getOffers(boolean isRefresh) {
+        // A load that is still running was started for an older state (possibly another city), so
+        // it is cancelled before the new one begins and can no longer touch the view.
+        cancelOffersLoading();
+        final int requestNumber = ++mOffersRequestNumber;
+
         // Both messages are cleared first, so each load starts blank. isRefresh picks the spinner
         // or the shimmer, so exactly one indicator shows.
         getViewState().showOffersFailLoad(false);
@@ -75,67 +94,35 @@
         request.setCityId(currentCity != null ? currentCity.get_id() : "");
         request.setIsForDelivery(mApplicationSettings.getIsDelivery());
 
-        unSubscribeOnDestroy(mServerApiService.GetActionsMethod(request)
+        mOffersDisposable = mServerApiService.GetActionsMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(result -> {
-                    getViewState().showOffersLoading(false);
-                    getViewState().showOffersRefreshing(false);
+                    // A newer load has started since this one, so its answer is outdated.
+                    if (requestNumber != mOffersRequestNumber) {
+                        return;
+                    }
+
+                    stopOffersIndicators();
                     // A null result, a missing or non-ok status, or a null values array all show
                     // the failure message; an empty array shows the empty message instead.
                     if (result != null
                             && result.getStatus() != null
                             && result.getStatus().isOk()
                             && result.getResult().getValues() != null) {
-                        if (result.getResult().getValues().length > 0) {
-                            // The values are copied into an ArrayList because Arrays.asList gives
-                            // a fixed-size list, and the reorder below removes and adds.
-                            List<ActionOutput> offers = new ArrayList<ActionOutput>(Arrays.asList(result.getResult().getValues()));
-
-                            // Sorts ascending by each offer's order value.
-                            Collections.sort(offers, (o1, o2) -> o1.getOrder().compareTo(o2.getOrder()));
-
-                            int needPosition = -1;
-
-                            if (!TextUtils.isEmpty(mSelectedOfferId)) {
-                                for (int i = 0; i < offers.size(); i++) {
-                                    if (offers.get(i).get_id().equals(mSelectedOfferId)) {
-                                        needPosition = i;
-                                        break;
-                                    }
-                                }
-
-                                // The id is cleared whether or not it was found, so later
-                                // refreshes keep the server order.
-                                mSelectedOfferId = "";
-
-                                if (needPosition >= 0) {
-                                    // Example: sorted ids [a, b, c] with selection c give
-                                    // needPosition 2 and the list [c, a, b], which is passed with
-                                    // firstExpanded true.
-                                    offers.add(0, offers.remove(needPosition));
-                                }
-                            }
-
-                            getViewState().setOffers(offers, mApplicationSettings.getIsDelivery(), needPosition >= 0);
-                        } else {
-                            getViewState().showOffersEmpty(true);
-
-                        }
+                        showOffers(result.getResult().getValues());
                     } else {
                         getViewState().showOffersFailLoad(true);
-
                     }
-
                 }, err -> {
-                    // The error is logged with this class's name, then both indicators stop and
-                    // the failure message shows.
-                    NetworkHelper.logNetworkError(err, this.getClass().getSimpleName());
-
-                    getViewState().showOffersLoading(false);
-                    getViewState().showOffersRefreshing(false);
-                    getViewState().showOffersFailLoad(true);
-                }));
-
+                    if (requestNumber != mOffersRequestNumber) {
+                        return;
+                    }
+
+                    onOffersLoadFailed(err);
+                });
+
+        // The request is still registered for destruction, so leaving the screen ends it as well.
+        unSubscribeOnDestroy(mOffersDisposable);
     }
 
     private void setCityMethodUpdateListener() {
@@ -147,5 +134,77 @@
         unSubscribeOnDestroy(disposable);
     }
 
+    /**
+     * Cancels the load that is still running, if any, so that its response never reaches the view.
+     */
+    private void cancelOffersLoading() {
+        if (mOffersDisposable != null && !mOffersDisposable.isDisposed()) {
+            mOffersDisposable.dispose();
+        }
+        mOffersDisposable = null;
+    }
+
+    private void stopOffersIndicators() {
+        getViewState().showOffersLoading(false);
+        getViewState().showOffersRefreshing(false);
+    }
+
+    private void showOffers(ActionOutput[] values) {
+        if (values.length == 0) {
+            getViewState().showOffersEmpty(true);
+            return;
+        }
+
+        // The values are copied into an ArrayList because Arrays.asList gives a fixed-size list,
+        // and the reorder of the selected offer removes and adds.
+        List<ActionOutput> offers = new ArrayList<ActionOutput>(Arrays.asList(values));
+
+        // Sorts ascending by each offer's order value.
+        Collections.sort(offers, (o1, o2) -> o1.getOrder().compareTo(o2.getOrder()));
+
+        boolean firstExpanded = moveSelectedOfferToFront(offers);
+
+        getViewState().setOffers(offers, mApplicationSettings.getIsDelivery(), firstExpanded);
+    }
+
+    /**
+     * Moves the offer whose id equals mSelectedOfferId to the front of the sorted list. Returns
+     * true only if an offer was moved, in which case it is shown expanded.
+     */
+    private boolean moveSelectedOfferToFront(List<ActionOutput> offers) {
+        if (TextUtils.isEmpty(mSelectedOfferId)) {
+            return false;
+        }
+
+        int needPosition = -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).get_id().equals(mSelectedOfferId)) {
+                needPosition = i;
+                break;
+            }
+        }
+
+        // The id is cleared whether or not it was found, so later refreshes keep the server order.
+        mSelectedOfferId = "";
+
+        if (needPosition < 0) {
+            return false;
+        }
+
+        // Example: sorted ids [a, b, c] with selection c give needPosition 2 and the list
+        // [c, a, b], which is passed with firstExpanded true.
+        offers.add(0, offers.remove(needPosition));
+        return true;
+    }
+
+    private void onOffersLoadFailed(Throwable err) {
+        // The error is logged with this class's name, then both indicators stop and the failure
+        // message shows.
+        NetworkHelper.logNetworkError(err, this.getClass().getSimpleName());
+
+        stopOffersIndicators();
+        getViewState().showOffersFailLoad(true);
+    }
+
 
 }
